Every simulated drive in the trip tracking tests heads due north, so the road driven and the straight line from start to end are the same length, and longitude never changes. A service that measured only start to end, or stored wrong longitudes, could pass. We want coverage of drives that turn: a hand-started trip round the block that ends near its start, and an automatically detected trip with a short halt and a turn that stays one trip. Saved paths should be checked position by position, in order. The existing cases must keep their present drives.

The simulated route comes from `fixes`, which has only two modes. With `driving` true, each fix adds 0.00225 degrees to the last latitude; with it false, the latitude repeats. The longitude is the constant -122.6 in every case. Every route these tests can produce is therefore a single line going north, with standing at some point along it.

That shape hides a whole class of mistakes. On a straight line, the sum of the legs equals the distance between the first and last positions. Thirteen driving fixes make twelve legs of about 250 m, roughly 3000 m, and the direct distance from first to last is the same 3000 m. A service that threw away the road and measured only the two ends would give the same miles as a correct one.

The path check in `assertSavedTrip` has a matching gap. It splits `pathCsv` on ", " and compares only the number of pieces with the number of distinct latitudes. The text of each point is never read. A path whose longitudes were all wrong, or whose points came out in reverse order, would have the right count, and neither `startLat` nor `endLat` looks at the stored path at all.

Counting by latitude is also tied to driving north. Take a block driven four legs north, four east, four south and three west: sixteen fixes at sixteen different positions, but only five different latitudes, because the eastbound and westbound legs keep theirs and the southbound leg goes back through earlier ones. The present count would expect five stored points where a correct service stores sixteen. The helper has to change before any turning route can use it.

I give `fixes` a compass heading that defaults to north. Existing calls that pass only a count and `driving` then produce exactly the positions they do today, so the current cases keep their meaning. The alternative is to let tests pass explicit lists of coordinates, but that would duplicate the stepping, timing and speed that `fixes` already handles and make each test harder to read than "five north, four east".

The headings are a small private enum holding a latitude step and a longitude step. A degree of longitude is shorter than a degree of latitude away from the equator, so the two steps cannot be the same number. At latitude 45.5 a longitude step of 0.00321 degrees is about 250 m, the same leg length as 0.00225 degrees of latitude. That matters because the fix claims a speed of 25 m/s, and the positions should agree with it whichever way the van goes.

Standing still keeps its meaning: neither coordinate moves, and the heading is ignored. The very first fix also ignores the heading, since there is no earlier position to step from; it sits at 45.5, -122.6 as before. So a first call of five driving fixes gives four legs, while each later call gives as many legs as fixes, because it continues from the last position on the route.

In `assertSavedTrip` I take the expected positions as distinct pairs of latitude and longitude, and parse every stored point into its two numbers. The count is still compared, and then each stored point is compared with the fix at the same place in the order. For a northbound route the pairs are exactly as many as the latitudes, so the existing count expectation is unchanged there; the check only becomes stricter.

The tolerance for the parsed coordinates is 1e-4 degrees rather than the 1e-6 used for `startLat` and `endLat`. The path is text, and the number of decimals written there is probably a choice of the storing code that this test has no reason to pin. An error of 1e-4 degrees is about 11 m of latitude, while neighbouring positions are 0.00225 or 0.00321 degrees apart, so a skipped, swapped or misplaced point still fails clearly.

The round-the-block test is started by hand, so detection plays no part and every fix belongs to the trip. It drives fifteen legs, about 2.33 miles, and finishes one leg, about 0.16 miles, from where it began. The test first asserts that the road is more than ten times the direct distance, so that a later tweak to the route cannot quietly make it straight again. It then compares the live miles and the live point count before stopping, and the saved trip afterwards.

I stop one leg short of a closed loop on purpose. If the van came exactly home, the last position would equal the first, and the distinct pairs would drop it, while a service that skips only consecutive repeats would rightly store it again. That would be a quarrel between the helper and the service over a detail that is not the subject. One open leg avoids it and still leaves road and direct distance far apart.

The second test is automatic: a motion trigger fires, the van drives north, stands for three fixes at a light, then turns east. After the halt and again after the turn the live trip must be active, and nothing may have been saved in between. Half a minute is probably far below whatever standing time ends a trip; the long stop at the end, twenty-five fixes plus two idle minutes, is what should finish it. One saved trip must cover both halves of the drive.

That test also pins down what a halt in the middle does to the path. The standing fixes repeat the position before them, so they should add no points, just as standing at the end should not. If the service were to drop repeats only at the end of a trip, this case would show it. The fix that reveals the drive is left out of the expected route, because recording is meant to begin with the next one.

The start address answer is set before any fix and swapped before the end, since the saved trip is checked for "1 Start St" and "9 End Ave". The comment at the top of the file describes what `fixes` does, so it should mention headings as well. Nothing in the service needs to change for this, provided it sums the legs and keeps both coordinates, which it probably does; if either new case fails, it points at a real fault in recording rather than at the simulation.

@@ -3,9 +3,10 @@
  * monitor calls. They feed simulated GPS fixes and motion triggers, then check the live state in
  * TripStateHolder and the trips saved through Repo. Each step has the app send a service intent;
  * deliverStartedService builds or reuses one ServiceController and runs onStartCommand on it.
- * fixes pushes locations through the shadow LocationManager and advances the main looper ten
- * seconds per fix. Saving runs off the main thread, so awaitUntil alternates looper idling with
- * short sleeps.
+ * fixes drives along one compass heading or stands still: it pushes locations through the shadow
+ * LocationManager and advances the main looper ten seconds per fix. Calls with different headings
+ * make a route that turns. Saving runs off the main thread, so awaitUntil alternates looper
+ * idling with short sleeps.
  */
 package com.veldevan.tracking
 
@@ -89,6 +90,18 @@
         }
     }
 
+    /**
+     * The way a simulated drive goes, as the degrees one fix adds to the last position. Each step
+     * is about 250 m; a degree of longitude is shorter than one of latitude at 45.5 north, so the
+     * east and west steps are larger numbers.
+     */
+    private enum class Heading(val latitudeStep: Double, val longitudeStep: Double) {
+        NORTH(0.00225, 0.0),
+        EAST(0.0, 0.00321),
+        SOUTH(-0.00225, 0.0),
+        WEST(0.0, -0.00321),
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val locationManager = app.getSystemService(LocationManager::class.java)
     private lateinit var controller: ServiceController<TripTrackingService>
@@ -133,15 +146,15 @@
 
     private fun address(line: String) = Address(Locale.US).apply { setAddressLine(0, line) }
 
-    /** One fix every 10 s; driving north at 25 m/s, or standing where the last fix was. */
-    private fun fixes(count: Int, driving: Boolean) {
+    /** One fix every 10 s; driving at 25 m/s along the heading, or standing where the last fix was. */
+    private fun fixes(count: Int, driving: Boolean, heading: Heading = Heading.NORTH) {
         repeat(count) {
             val last = route.lastOrNull()
             val fix = Location(LocationManager.GPS_PROVIDER).apply {
-                // 0.00225 degrees of latitude is about 250 m, which is 25 m/s over the 10 s
-                // between fixes. Standing fixes repeat the last latitude.
-                latitude = if (last == null) 45.5 else last.latitude + if (driving) 0.00225 else 0.0
-                longitude = -122.6
+                // A heading's step is about 250 m, which is 25 m/s over the 10 s between fixes.
+                // Standing fixes repeat the last position, and the first fix is the fixed start.
+                latitude = if (last == null) 45.5 else last.latitude + if (driving) heading.latitudeStep else 0.0
+                longitude = if (last == null) -122.6 else last.longitude + if (driving) heading.longitudeStep else 0.0
                 time = clock
                 // SystemClock advances with the looper's idleFor, so consecutive fixes are 10 s
                 // apart on this clock as well as on the wall clock.
@@ -182,9 +195,18 @@
         assertEquals("9 End Ave", trip.endAddress)
         assertEquals(recorded.first().latitude, trip.startLat!!, 1e-6)
         assertEquals(recorded.last().latitude, trip.endLat!!, 1e-6)
-        // pathCsv separates "lat,lon" points with ", ". Counting distinct latitudes expects one
-        // stored point per distinct position, so repeated standing fixes are not counted.
-        assertEquals(recorded.distinctBy { it.latitude }.size, trip.pathCsv.split(", ").size)
+        // One stored point is expected per distinct position, so repeated standing fixes are not
+        // counted. A route given to this check must not come back to a position it has left.
+        val positions = recorded.distinctBy { it.latitude to it.longitude }
+        // pathCsv separates "lat,lon" points with ", ".
+        val stored = trip.pathCsv.split(", ").map { point -> point.split(",").map { it.toDouble() } }
+        assertEquals(positions.size, stored.size)
+        // The points are compared in driving order. 1e-4 degrees is about 11 m at most, which
+        // allows for rounding in the text but not for a neighbouring fix 250 m away.
+        positions.zip(stored).forEach { (fix, point) ->
+            assertEquals(fix.latitude, point[0], 1e-4)
+            assertEquals(fix.longitude, point[1], 1e-4)
+        }
     }
 
     @Test
@@ -215,6 +237,32 @@
         assertEquals(1, savedTrips().size)
         assertSavedTrip(savedTrips().last(), route)
         assertFalse((TripStateHolder.mutableState.value as LiveTripState).active)
+    }
+
+    @Test
+    fun j5_tripAroundTheBlockCountsTheRoadDriven() {
+        TripTrackingService.startTrip(app)
+        val service = deliverStartedService()
+        shadowOf(service.geocoder).setFromLocation(listOf(address("1 Start St")))
+
+        // Four legs north, four east, four south and three west. The drive ends one leg short of
+        // its start, so that no position occurs twice.
+        fixes(5, driving = true)
+        fixes(4, driving = true, heading = Heading.EAST)
+        fixes(4, driving = true, heading = Heading.SOUTH)
+        fixes(3, driving = true, heading = Heading.WEST)
+        // The road is far longer than the straight line from start to end, so miles measured
+        // between the two ends cannot pass for the miles driven.
+        assertTrue(miles(route) > 10 * miles(listOf(route.first(), route.last())))
+        val live = TripStateHolder.mutableState.value as LiveTripState
+        assertEquals(miles(route), live.miles, 0.01)
+        assertEquals(route.size, live.points.size)
+
+        shadowOf(service.geocoder).setFromLocation(listOf(address("9 End Ave")))
+        TripTrackingService.stopTrip(app)
+        deliverStartedService()
+        awaitUntil { shadowOf(service).isStoppedBySelf }
+        assertSavedTrip(savedTrips().single(), route)
     }
 
     @Test
@@ -257,6 +305,33 @@
     }
 
     @Test
+    fun j9_shortHaltAndTurnStayInOneDetectedTrip() {
+        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_SIGNIFICANT_MOTION))
+        assertTrue(TripTrackingService.startMonitoring(app))
+        val service = deliverStartedService()
+        shadowOf(service.geocoder).setFromLocation(listOf(address("1 Start St")))
+        ShadowTriggerSensors.fire()
+
+        fixes(6, driving = true)
+        // Half a minute at a traffic light is not the end of the drive.
+        fixes(3, driving = false)
+        assertTrue((TripStateHolder.mutableState.value as LiveTripState).active)
+        fixes(5, driving = true, heading = Heading.EAST)
+        assertTrue((TripStateHolder.mutableState.value as LiveTripState).active)
+        assertEquals(0, savedTrips().size)
+
+        // Only the long stop after the turn ends the trip.
+        shadowOf(service.geocoder).setFromLocation(listOf(address("9 End Ave")))
+        fixes(25, driving = false)
+        idle(Duration.ofMinutes(2))
+        awaitUntil { service.monitoring }
+        val trip = savedTrips().single()
+        assertTrue(trip.autoDetected)
+        // The detecting fix is left out; both halves of the drive are in the one saved trip.
+        assertSavedTrip(trip, route.drop(1))
+    }
+
+    @Test
     fun tripInWorkHoursCountsAsTheWorkHoursPurpose() {
         val repo = Repo.get(app)
         // This is the ISO day-of-week number for today, 1 (Monday) to 7 (Sunday).
